The packet switch in onMessage has grown hard to follow. Two flows are especially tangled. The session redirect (packet 32) leaves the switch through a `break` buried inside two nested ifs. The SMS request (packet 72) runs a second switch inside the outer one, so each `break` has to be read carefully to see which switch it ends.

I want each of these two flows readable on its own, with the outer switch only dispatching to it. Behaviour must not change at all:
- the same read order,
- the same Settings updates,
- the same dialogs,
- the same handling when a packet is malformed.

Today onMessage is one long switch over msg.type. Each case reads its payload fields inline and acts on them. Every exception not caught by a local try/catch inside ends up in the single catch at the bottom, which drops the rest of the packet. Most cases are short and linear. Two are not, and those are what I want to pull out.

The first is case 32, the redirect request. It reads a boolean and only goes on when that is true. It then reads and ignores an int, reads a UTF host and an int port, logs them, and queues a RetryCallback as Settings.pendingCallback. Only when the host or port differs from Settings.serverHost and Settings.serverPort does it go further. In that case it stores the new target, sets Settings.reconnecting, closes Settings.serverInfo, logs, calls Settings.reconnect() and breaks out of the switch from inside the inner if. There is a second `break` after the outer if. Both breaks leave the same switch, but a reader has to check that.

The second is case 72, the SMS request. It reads a type byte. A value of -1 means the real type follows in another byte and there is no body. Any other value is the type itself, followed by a UTF body. It then switches on that type:
- Type 1 tries the platform SMS composer and falls back to an in-app SmsForm.
- Types 2 and 9 go to Config.sendSms.
- Types 3 and 10 show a dialog with a Command2 button.
A switch nested inside the outer switch is the main readability problem here. The inner `break`s end the inner switch and the final `break` ends the outer one. This is easy to get wrong when someone adds a new SMS type.

My plan is to move each of these bodies into its own private method on ServerSession: handleRedirect for packet 32 and handleSmsRequest for packet 72. The cases become a one-line call followed by `break`. In the new methods the early exits become plain returns, or simply the end of the method. The nested switch becomes the only switch in its method, so its breaks are unambiguous.

I considered extracting every case into a method in one sweep. That would change far more of the file than the problem calls for. Most cases are short and easy to read inline. Converting all of them would mostly shuffle text around and make history harder to follow. I also thought about changing case 32 to use an early `break` when the target is unchanged. That only moves the awkwardness around inside the switch, and an extracted method makes the control flow obvious anyway. So the change is limited to the two cases whose structure actually causes trouble.

Exception behaviour is the main thing I must keep exactly. Today, an exception from any read in case 32 or case 72 propagates to the catch at the end of onMessage, which prints an empty line and drops the rest of the packet. To keep that, both new methods declare `throws Exception` and add no catch of their own. The one existing local try/catch, around the platform SMS request in type 1, moves into handleSmsRequest unchanged. So a failure of popDialog or platformRequest still falls back to the SmsForm, and any failure outside that try still reaches the outer catch. Because the calls stay inside the existing try in onMessage, the declared exception is always handled, and no caller of onMessage sees any difference in signature.

Read order is the other invariant. The onMessage javadoc already says the reads must follow the order the server wrote them. In handleRedirect the order stays:
- boolean
- int (ignored)
- UTF host
- int port
In handleSmsRequest it stays a type byte, then either a second byte or a UTF string. I copy the statements as they are rather than restructuring the reads. In particular I keep the `if (!checkHost.equals(Settings.serverHost) || checkPort != Settings.serverPort)` condition word for word, so that no condition gets inverted by accident.

Some side effects rely on ordering within case 32. The pendingCallback is assigned before the host and port comparison. So a redirect to the server we are already on still leaves a RetryCallback queued, and no reconnect is started. The existing comment describes exactly that behaviour, and I keep it, now as the method's javadoc. Inside the reconnect branch, Settings.reconnecting is still set before Settings.serverInfo.close() and Settings.reconnect(). This keeps onConnectFailed's fallback to the master host working the same way if the new target cannot be reached. The `this` passed to new RetryCallback is still the ServerSession instance, since the method is an instance method. RetryCallback holds a ServerSession owner, so its constructor argument type is still satisfied.

For case 72 there is one subtle point. The original inner switch has no default, so an unknown SMS type is read and then silently ignored. The extracted switch keeps no default either, and I say so in the method's javadoc so that nobody mistakes the missing default for an oversight. Config.smsHandler, this.controller, GameCommands.getString and the app.core.Screen accessors are used exactly as before, so no import changes are needed.

Here are two examples, each identical before and after.

The first is a packet 32 carrying true, any int, a host equal to Settings.serverHost and a port equal to Settings.serverPort. It logs "Received request change to: " with that host and port, sets pendingCallback to a new RetryCallback, and returns without touching Settings.reconnecting or the connection. Today the same input falls through to the outer `break`.

The second is the same packet with a port that differs from Settings.serverPort. The session then:
- sets serverHost and serverPort;
- sets reconnecting to true;
- closes serverInfo;
- logs "Close session OK. Connecting to: " followed by the new endpoint;
- calls reconnect.

For case 72, the bytes -1 then 2 read a type of 2 with a null body and call Config.sendSms(null). The bytes 3 followed by a UTF string show the dialog with a Command2 whose data is that string.

A few comments need updating so they stay true:
- The header comment says onMessage handles these flows. I add that the redirect request and the SMS request each live in their own method that the switch calls.
- The onMessage javadoc says an exception "in any case" is caught at the end. I make explicit that this includes exceptions thrown inside the two new methods.
- The comments that sat above case 32 and case 72 move onto the new methods. Short comments remain at the case labels so the switch still reads as a table of packet types.

Tests should pin down that nothing observable changes. A redirect to the same endpoint must leave a RetryCallback queued and must not call reconnect. A redirect to a different endpoint must set reconnecting and must reconnect. An SMS request with -1 followed by a type must pass a null body. An unknown SMS type must be consumed without any dialog. A truncated packet 32, for example one that stops after the boolean, must end in the outer catch without changing Settings.pendingCallback, because the read fails before that assignment.

Nothing outside this class calls the new methods, and they stay private. ServerSession still implements NetworkListener and Listener with the same public methods. Settings still wires it as serverInfo.handler, and LoginScreen still stores it as pendingCallback, so every existing use compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * static Settings fields. onConnectFailed either prompts the user or, when a redirect was in
  * progress, falls back to the master host and reconnects. onMessage switches on packet type to
  * handle client info, login, session redirects, server lists and SMS flows, and passes every other
- * type to GameMessageHandler. Settings.pendingCallback links these steps: it is set before a
+ * type to GameMessageHandler; the redirect request and the SMS request each have their own method
+ * that the switch calls. Settings.pendingCallback links these steps: it is set before a
  * reconnect, then run once and cleared when case -36 reports success.
  */
 package app.server;
@@ -113,9 +114,36 @@
     }
 
     /**
+     * Handles a redirect request (packet 32): a flag, an ignored int, then a host and port. Retry
+     * is queued as the pending callback even when the target equals the current server, and in
+     * that case no reconnect starts here. Exceptions are left to onMessage's catch.
+     */
+    private void handleRedirect(Packet msg) throws Exception {
+        if (!msg.input().readBoolean()) {
+            return;
+        }
+        msg.input().readInt();
+        String checkHost = msg.input().readUTF();
+        int checkPort = msg.input().readInt();
+        System.out.println("Received request change to: " + checkHost + ":" + checkPort);
+        Settings.pendingCallback = new RetryCallback(this);
+        // Only a different host or port closes the current session and reconnects.
+        // The reconnecting flag is set first, so a failure sends onConnectFailed
+        // back to the master host.
+        if (!checkHost.equals(Settings.serverHost) || checkPort != Settings.serverPort) {
+            Settings.serverHost = checkHost;
+            Settings.serverPort = checkPort;
+            Settings.reconnecting = true;
+            Settings.serverInfo.close();
+            System.out.println("Close session OK. Connecting to: " + Settings.serverHost + ":" + Settings.serverPort);
+            Settings.reconnect();
+        }
+    }
+
+    /**
      * Each case reads fields in the order the server wrote them, so the reads must keep this
-     * sequence. An exception in any case is caught at the end, and the rest of that packet is
-     * dropped.
+     * sequence. An exception in any case, including one thrown inside handleRedirect or
+     * handleSmsRequest, is caught at the end, and the rest of that packet is dropped.
      */
     public final void onMessage(Packet msg) {
         System.out.println("SERVER Message: " + msg.type);
@@ -231,29 +259,9 @@
                     dialog.persistent = true;
                     dialog.dismissable = true;
                     break;
-                // Redirect: a flag, an ignored int, then a host and port. Retry is queued as the
-                // pending callback even when the target equals the current server, and in that
-                // case no reconnect starts here.
+                // Redirect request; see handleRedirect for the payload and reconnect rules.
                 case 32:
-                    if (msg.input().readBoolean()) {
-                        msg.input().readInt();
-                        String checkHost = msg.input().readUTF();
-                        int checkPort = msg.input().readInt();
-                        System.out.println("Received request change to: " + checkHost + ":" + checkPort);
-                        Settings.pendingCallback = new RetryCallback(this);
-                        // Only a different host or port closes the current session and reconnects.
-                        // The reconnecting flag is set first, so a failure sends onConnectFailed
-                        // back to the master host.
-                        if (!checkHost.equals(Settings.serverHost) || checkPort != Settings.serverPort) {
-                            Settings.serverHost = checkHost;
-                            Settings.serverPort = checkPort;
-                            Settings.reconnecting = true;
-                            Settings.serverInfo.close();
-                            System.out.println("Close session OK. Connecting to: " + Settings.serverHost + ":" + Settings.serverPort);
-                            Settings.reconnect();
-                            break;
-                        }
-                    }
+                    handleRedirect(msg);
                     break;
                 case 33:
                     // A true flag only marks reconnecting. False carries a new host and port: the
@@ -340,44 +348,9 @@
                     String message = msg.input().readUTF();
                     Dialog.show(message);
                     break;
+                // SMS request; see handleSmsRequest for the type byte and body rules.
                 case 72:
-                    // For example, the bytes -1 then 2 give type 2 with a null body, while any
-                    // other first byte is the type and is followed by a UTF body.
-                    byte smsType = msg.input().readByte();
-                    String smsBody;
-                    // -1 marks a type without a body
-                    if (smsType == -1) {
-                        smsType = msg.input().readByte();
-                        smsBody = null;
-                    } else {
-                        smsBody = msg.input().readUTF();
-                    }
-                    switch (smsType) {
-                        // Tries the platform SMS composer with the body. If that throws, an in-app
-                        // SmsForm is shown instead.
-                        case 1:
-                            try {
-                                Screen top = app.core.Screen.current;
-                                Dialog topDialog = Screen.activeDialog;
-                                top.popDialog(topDialog);
-                                app.core.Screen.instance.midlet.platformRequest("sms:?body=" + smsBody);
-                            } catch (Exception e) {
-                                SmsForm sms = new SmsForm(GameCommands.getString(222), smsBody, Config.smsHandler, Display.getDisplay(app.core.Screen.instance.midlet));
-                                app.core.Screen.smsFormShown = true;
-                                Display.getDisplay(app.core.Screen.instance.midlet).setCurrent(sms);
-                            }
-                            break;
-                        case 2:
-                        case 9:
-                            Config.sendSms(smsBody);
-                            break;
-                        // Offers a button with command code 2 whose data is the body, and
-                        // AppCommandHandler passes that body to platformRequest as a URL.
-                        case 3:
-                        case 10:
-                            Dialog.showWithButtons(GameCommands.getString(30), null, new Command2(2, GameCommands.getString(337), smsBody, this.controller), null, true);
-                            break;
-                    }
+                    handleSmsRequest(msg);
                     break;
                 // Logs the SMS syntax fields and hands them to the SMS handler.
                 case 73:
@@ -412,6 +385,49 @@
     }
 
     /**
+     * Handles an SMS request (packet 72). For example, the bytes -1 then 2 give type 2 with a null
+     * body, while any other first byte is the type and is followed by a UTF body. Unknown types are
+     * read and ignored. Exceptions other than the composer's are left to onMessage's catch.
+     */
+    private void handleSmsRequest(Packet msg) throws Exception {
+        byte smsType = msg.input().readByte();
+        String smsBody;
+        // -1 marks a type without a body
+        if (smsType == -1) {
+            smsType = msg.input().readByte();
+            smsBody = null;
+        } else {
+            smsBody = msg.input().readUTF();
+        }
+        switch (smsType) {
+            // Tries the platform SMS composer with the body. If that throws, an in-app
+            // SmsForm is shown instead.
+            case 1:
+                try {
+                    Screen top = app.core.Screen.current;
+                    Dialog topDialog = Screen.activeDialog;
+                    top.popDialog(topDialog);
+                    app.core.Screen.instance.midlet.platformRequest("sms:?body=" + smsBody);
+                } catch (Exception e) {
+                    SmsForm sms = new SmsForm(GameCommands.getString(222), smsBody, Config.smsHandler, Display.getDisplay(app.core.Screen.instance.midlet));
+                    app.core.Screen.smsFormShown = true;
+                    Display.getDisplay(app.core.Screen.instance.midlet).setCurrent(sms);
+                }
+                break;
+            case 2:
+            case 9:
+                Config.sendSms(smsBody);
+                break;
+            // Offers a button with command code 2 whose data is the body, and
+            // AppCommandHandler passes that body to platformRequest as a URL.
+            case 3:
+            case 10:
+                Dialog.showWithButtons(GameCommands.getString(30), null, new Command2(2, GameCommands.getString(337), smsBody, this.controller), null, true);
+                break;
+        }
+    }
+
+    /**
      * Runs as the pending callback after the master fallback connection reports success.
      */
     public final void handle(Object event) {
